The credit score screen shows an assessment date of 2018-1-1 to users who have no credit records. That date is invented and reads as a real assessment. The screen should say plainly that no assessment time is available until a real record supplies one.

The callback in `getdata` has two outcomes. With a non-empty list it shows the first record's creation time, shortened by `timeFormatUtils.longstrtoshortstr`. Otherwise, for null or an empty list, it writes "评估时间:" followed by the literal "2018-1-1". Nothing ties that literal to the user, so someone who has never been assessed sees a specific date that looks just like a genuine one. There is a second, quieter gap: `initview` finds the `pinggu` label and goes straight to `getdata`, so until the callback runs the label holds whatever the layout gives it. If a failed request never reaches `onComplete`, which I would have to check in `WebService`, that text stays for good.

Swapping the literal in the else branch for a neutral word would cure the false date but not the waiting state. I prefer to make "暂无" the starting state, written in `initview` before the request begins, and let the callback overwrite it only when it has a record. The else branch then has nothing left to do. Both writers need the same "评估时间:" prefix, so a small private method holds it, and the two texts cannot drift apart.

With an empty list the label reads "评估时间:2018-1-1" today; it will read "评估时间:暂无", and null gives the same. With one record whose creation time shortens to, say, 2019-3-5, the label reads "评估时间:2019-3-5" both now and afterwards. The visible differences are therefore the missing-record text and the placeholder during loading. The order matters: the placeholder has to be set before `getdata` is called, so that it can never replace a real time.

`CreditActivityTest` starts this activity, and that keeps working because no signature changes; whether it expects the old date still has to be checked. A test should pin the label for an empty list, for null, and before any answer arrives, and confirm that a record's time replaces the placeholder.

@@ -75,7 +75,17 @@
             }
         });
         pinggu = (TextView) findViewById(R.id.pinggu);
+        // Shown while the request runs, and kept when it brings no record, so the user never sees
+        // a date that does not come from a real assessment.
+        showAssessTime("暂无");
         getdata();
+    }
+
+    /**
+     * Writes the assessment-time label; `time` is either a shortened date or a placeholder.
+     */
+    private void showAssessTime(String time) {
+        pinggu.setText("评估时间:" + time);
     }
 
     private void getdata() {
@@ -89,11 +99,7 @@
                 if (datas != null && datas.size() > 0) {
                     // The first record's creation time is shortened by `timeFormatUtils` before
                     // being shown.
-                    String str = "评估时间:" + timeFormatUtils.longstrtoshortstr(datas.get(0).getCreattime());
-                    pinggu.setText(str);
-                } else {
-                    String str = "评估时间:" + "2018-1-1";
-                    pinggu.setText(str);
+                    showAssessTime(timeFormatUtils.longstrtoshortstr(datas.get(0).getCreattime()));
                 }
             }
         }.getOtherData();
